The set-blank-state service writes nothing useful to the log. A failed SetEnable call looks the same as a successful one, and intents that are ignored leave no trace. Diagnosing a router that will not leave blank state needs the port, timeout, outcome and response code in the log.

Today the only diagnostic in this service is a verbose log with the fixed text "SoapResult", written after callAndReturnResults returns. It shows that a call finished, but not where it went, how long it was allowed to take, or whether it worked. The success flag and response code are only broadcast through dispatchResponseIntent. Someone reading logcat would have to register a receiver to tell success from failure. In onHandleIntent, a null intent or an intent with an unexpected action falls through both if statements with no output, so a wrongly built start intent simply disappears.

I want to keep the change inside the service's own flow and not add a shared logging helper in RouterBaseSoapService. The problem is specific to this request, and the existing code already calls Log directly with the class's simple name as the tag, so I follow that pattern. Before the request, I log at debug level the SOAP action string together with soapPort and soapTimeout. This matters because missing extras silently fall back to 80 and 6000. After the request, I branch on soapResult.success. Success stays at verbose level and now includes the response code. A failure is logged as a warning that names the method and gives the code. In onHandleIntent, I add a warning for each of the two silent paths, and the unexpected action string goes into the message.

Nothing seen by callers changes. The broadcast, its extras and the defaults stay exactly as they are, and an ignored intent still sends no request and no broadcast. That means the comment on ACTION_DEVICE_SET_BLANK_STATE stays true. dispatchResponseIntent already dereferences the result, so reading success and responseCode a little earlier adds no new failure mode. Concatenating responseCode works whatever its type. A test could send an intent with a bogus action and confirm that no broadcast goes out and that a warning is logged.

Take an intent with action "foo" and no extras. Today it produces no output at all. With this change it logs the warning "Ignoring intent with unexpected action: foo". For a correct intent with port 5000 whose call fails, the current log says only "SoapResult". The new one says the action was sent on port 5000 with timeout 6000 ms, then warns that SetEnable failed and gives the returned code.

@@ -69,7 +69,11 @@
             int timeout = intent.getIntExtra(RouterBaseSoapService.EXTRA_TIMEOUT, 6000);
             if (ACTION_DEVICE_SET_BLANK_STATE.equals(action)) {
                 handleActionSetBlankState(port, timeout);
+            } else {
+                Log.w(RouterDeviceSetBlankstateSoapService.class.getSimpleName(), "Ignoring intent with unexpected action: " + action);
             }
+        } else {
+            Log.w(RouterDeviceSetBlankstateSoapService.class.getSimpleName(), "Ignoring null intent");
         }
     }
 
@@ -80,10 +84,15 @@
         SoapObject soapObject = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_SET_BLANK_STATE);
         // NewEnable is added as the int 0, not as a string.
         soapObject.addProperty("NewEnable", 0);
+        Log.d(RouterDeviceSetBlankstateSoapService.class.getSimpleName(), "Sending " + SOAP_ACTION_SET_BLANK_STATE + " on port " + soapPort + " with timeout " + soapTimeout + " ms");
         // The request goes out through getSerializationWithSessionId and callAndReturnResults from
         // RouterBaseSoapService, and the returned SoapResponse is passed on unchanged.
         SoapResponse soapResult = this.callAndReturnResults(SOAP_ACTION_SET_BLANK_STATE, getSerializationWithSessionId(soapObject), soapPort, soapTimeout);
-        Log.v(RouterDeviceSetBlankstateSoapService.class.getSimpleName(), "SoapResult");
+        if (soapResult.success) {
+            Log.v(RouterDeviceSetBlankstateSoapService.class.getSimpleName(), "SoapResult: success, code " + soapResult.responseCode);
+        } else {
+            Log.w(RouterDeviceSetBlankstateSoapService.class.getSimpleName(), "SoapResult: " + SOAP_METHOD_NAME_SET_BLANK_STATE + " failed, code " + soapResult.responseCode);
+        }
         dispatchResponseIntent(soapResult);
     }
 
